The freeze operation on a tenant can only flip whatever status the tenant has now. An administrator who wants a tenant frozen cannot say so: if the request is sent twice, or someone else froze it first, the tenant ends up unfrozen. Several tenants also have to be switched one request at a time. Let frozenOpt accept an optional targetStatus of normal or frozen, and offer a /frozenBatch endpoint that puts a comma-separated list of ids into one required targetStatus. Any other status must be refused with nothing changed. Calls sending only an id must keep toggling.

The handler behind /frozenOpt takes a single id, loads the tenant, and derives the new status from the old one: NORMAL becomes FROZEN, and anything else, including null, becomes NORMAL. The caller has no say in the direction. What the request means therefore depends on the row at the moment the server reads it, not on what the administrator saw on screen when clicking.

That is the root of the awkwardness. A toggle is not repeatable. Take tenant 42 in status NORMAL and an administrator who wants it frozen. The first request writes FROZEN. If the same request goes out again, because of a double click or a retry after a slow response, the handler now reads FROZEN and writes NORMAL. Both requests answer with success, and the tenant is active again although every request was meant to freeze it.

The response does not help to spot this either. The handler returns the entity it read before the update, so its accountStatus is the value from before the switch. A client that reads it as the new state gets the opposite of the truth. I do not want to change that payload, since existing screens may already account for it, but it is one more reason to let the caller name the wanted status up front.

The simplest remedy that keeps today's callers working is an optional request parameter on the existing endpoint. When targetStatus is missing or blank, the old rule applies exactly. When it is present, it is the status that gets written. With the same tenant 42 and targetStatus set to the code of FROZEN, the first request writes FROZEN and the second writes FROZEN again. The outcome no longer depends on how many times the request arrives.

I considered two separate endpoints, one to freeze and one to unfreeze. They would read clearly, but they would double the handlers, log annotations and permission strings for one operation, and the toggle would still have to stay for current callers. A parameter fits better. I call it targetStatus and not accountStatus so that it reads as the wanted state, and so that a client which already happens to send the tenant's current accountStatus does not suddenly have it obeyed.

Treating blank like missing is deliberate. A form that sends an empty targetStatus has expressed no wish, and the login-page lookup in this controller already describes a missing or blank elsAccount as the same case. For the single switch there is a sensible fallback, namely the toggle, so I use it.

A value that is present but is neither of the two codes is different. Writing it through would leave a tenant in a status that the rest of the program probably does not understand, and falling back to the toggle would do something the caller did not ask for. So the value is compared with the codes of AccountStatusEnum.NORMAL and AccountStatusEnum.FROZEN, and anything else raises an ELSBootException. In frozenOpt this happens before the tenant is even loaded, so a bad value cannot touch any row.

The second gap is volume. The class comment lists single and batch delete, yet switching status exists for one tenant only. Freezing ten tenants means ten requests, each of them subject to the toggle problem. A new /frozenBatch endpoint takes ids as a comma-separated string together with targetStatus, carries the same permission string as frozenOpt, and is logged through AutoLog with the same operateType and logType.

In the batch, targetStatus is required, and a blank one is refused. Toggling a list makes little sense: a mixed selection would simply swap, with the frozen tenants becoming active and the active ones frozen. Nobody selecting several rows and pressing one button wants that. Since a required request parameter can still arrive as an empty string, the status check itself has to reject blank, and it does, because blank equals neither code.

The id list needs a little care. For an input such as "41,42,,41" a plain split gives four pieces, one of them empty. I trim each piece, drop the blank ones and keep distinct values, which leaves 41 and 42. If nothing remains, as with an input of ",", there is nothing to do; the write is skipped and the shared success result is returned. Without that check the IN condition would be built from an empty list, which is not usable SQL.

For the write itself I want one path, not two. At present frozenOpt builds a fresh ElsTenant holding only the status and updates by id through a lambda wrapper. I keep that form, move it into a private helper that takes a list of ids, and match with in where eq stands now. The single switch passes a one-element list, which selects the same row. The batch then becomes a single update call on the service instead of a loop of loads and updates, so the tenants are not switched one after another.

Unknown ids deserve a mention. With the toggle, an id that matches no row fails today when the handler asks the missing entity for its status, and that remains so. With an explicit targetStatus the old status is not needed, so the update matches nothing and the response is a success with null data. In the batch, ids that match no row are likewise passed over. I accept both, since the request describes a wanted state and there is no tenant to put into it, and callers should know that success does not prove every id existed.

Beyond the handlers, the class comment needs to mention the batch and the explicit status, and the comment on the returned entity should speak of the switch in general, because the toggle is no longer the only way there. The refusal text goes through I18nUtil.translate with a new key and a Chinese default. The second argument is probably used when the key has no entry; that still has to be checked, and a translation entry is worth adding wherever those texts are kept.

Tests should pin the old contract first: an id alone turns NORMAL into FROZEN, and FROZEN or null into NORMAL, with the returned entity still showing the earlier status. Then they should cover an explicit FROZEN sent twice, which must leave FROZEN both times, a blank targetStatus that toggles, and an unknown value that throws without any update call. For the batch, "41,42,,41" must produce one update over two ids, "," must produce none, and a blank or unknown targetStatus must be refused before anything is written.

@@ -1,7 +1,8 @@
 /*
  * Exposes HTTP endpoints under /account/elsTenant for managing tenant records: paged search,
- * create, edit, single and batch delete, lookup by id, switching a tenant between normal and
- * frozen status, initializing account permissions, and a lookup for the login page. Each handler
+ * create, edit, single and batch delete, lookup by id, switching one tenant or a batch of them
+ * between normal and frozen status (a single tenant can also simply be toggled), initializing
+ * account permissions, and a lookup for the login page. Each handler
  * turns request data into one or two calls on ElsTenantService, or on PermissionService for
  * permission initialization, and wraps the outcome in a Result. Every endpoint except the
  * login-page lookup is guarded by a Shiro permission string. Each one that writes data is recorded
@@ -37,7 +38,9 @@
 import javax.servlet.http.HttpServletRequest;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -199,31 +202,57 @@
     /**
      * 冻结/解冻
      *
+     * Without targetStatus the current status is toggled. With targetStatus the tenant is put into
+     * exactly that status, so repeating the request does not change the outcome.
+     *
      */
     @AutoLog(value = "租户管理-冻结/解冻", operateType = 3, logType = 2)
     @Operation(summary = "冻结/解冻", description = "冻结/解冻")
     @GetMapping(value = "/frozenOpt")
     @RequiresPermissions("tenant#tenant:frozenOpt")
-    public Result<?> frozenOpt(@RequestParam(name = "id", required = true) String id) {
+    public Result<?> frozenOpt(@RequestParam(name = "id", required = true) String id,
+                               @RequestParam(name = "targetStatus", required = false) String targetStatus) {
+        // A blank targetStatus counts as missing; any other value is checked before the tenant is
+        // loaded, so a wrong one changes nothing.
+        boolean toggle = StrUtil.isBlank(targetStatus);
+        if (!toggle) {
+            checkTargetStatus(targetStatus);
+        }
         // The row is loaded by id alone, without the tenant filter that queryById applies.
         ElsTenant elsTenant = elsTenantService.getById(id);
-        // Toggle rule: a tenant that is currently NORMAL becomes FROZEN, and any other status,
-        // including FROZEN or null, becomes NORMAL.
-        String accountStatus = AccountStatusEnum.NORMAL.getCode();
-        if (accountStatus.equals(elsTenant.getAccountStatus())) {
-            accountStatus = AccountStatusEnum.FROZEN.getCode();
-        }
-        // A fresh entity carrying only the new status serves as the update payload, and the lambda
-        // wrapper matches the target row by id.
-        ElsTenant update = new ElsTenant();
-        update.setAccountStatus(accountStatus);
-        elsTenantService.update(update, new UpdateWrapper<ElsTenant>().lambda()
-                .eq(ParentEntity::getId, id));
+        String accountStatus = toggle ? toggleStatus(elsTenant.getAccountStatus()) : targetStatus;
+        updateAccountStatus(Collections.singletonList(id), accountStatus);
         // The returned entity is the one read before the update, so its accountStatus still shows
-        // the value from before the toggle.
+        // the value from before the switch.
         return Result.ok(elsTenant);
     }
 
+
+    /**
+     * 批量冻结/解冻
+     *
+     * Puts every listed tenant into targetStatus. There is no toggle here, because a mixed
+     * selection would only swap its frozen and unfrozen tenants.
+     */
+    @AutoLog(value = "租户管理-批量冻结/解冻", operateType = 3, logType = 2)
+    @Operation(summary = "批量冻结/解冻", description = "批量冻结/解冻")
+    @GetMapping(value = "/frozenBatch")
+    @RequiresPermissions("tenant#tenant:frozenOpt")
+    public Result<?> frozenBatch(@RequestParam(name = "ids", required = true) String ids,
+                                 @RequestParam(name = "targetStatus", required = true) String targetStatus) {
+        checkTargetStatus(targetStatus);
+        // Blank pieces and repeated ids are dropped, so "a,,b,a" addresses the two tenants a and b.
+        List<String> idList = Arrays.stream(ids.split(","))
+                .map(String::trim)
+                .filter(StrUtil::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+        // With no id left there is nothing to switch, and an empty IN list would be invalid SQL.
+        if (!CollectionUtils.isEmpty(idList)) {
+            updateAccountStatus(idList, targetStatus);
+        }
+        return commonSuccessResult(3);
+    }
 
     /**
      * Used by the login page, so it has no permission check; a missing or blank elsAccount falls
@@ -240,5 +269,35 @@
         return Result.ok(tenant);
     }
 
+    /**
+     * Accepts only the codes of NORMAL and FROZEN; everything else, blank included, is refused.
+     */
+    private void checkTargetStatus(String targetStatus) {
+        if (!AccountStatusEnum.NORMAL.getCode().equals(targetStatus)
+                && !AccountStatusEnum.FROZEN.getCode().equals(targetStatus)) {
+            throw new ELSBootException(I18nUtil.translate("i18n_alert_tenantTargetStatusInvalid","目标状态只能是正常或冻结！"));
+        }
+    }
+
+    /**
+     * Toggle rule: NORMAL becomes FROZEN, and any other status, including FROZEN or null, becomes
+     * NORMAL.
+     */
+    private String toggleStatus(String currentStatus) {
+        String normal = AccountStatusEnum.NORMAL.getCode();
+        return normal.equals(currentStatus) ? AccountStatusEnum.FROZEN.getCode() : normal;
+    }
+
+    /**
+     * Writes the status to all given tenants in one update. A fresh entity carrying only the new
+     * status serves as the payload; idList must not be empty.
+     */
+    private void updateAccountStatus(List<String> idList, String accountStatus) {
+        ElsTenant update = new ElsTenant();
+        update.setAccountStatus(accountStatus);
+        elsTenantService.update(update, new UpdateWrapper<ElsTenant>().lambda()
+                .in(ParentEntity::getId, idList));
+    }
+
 
 }
